The tax liability period field can only show its text one way: both dates with a two-digit year, inside parentheses. That suits a short remark next to a heading, but it is awkward where the period stands alone or where the year has to be readable without guessing the century. Please let a form choose, for each field, whether years appear with four digits and whether the parentheses are shown, independently of each other. A form that chooses nothing must keep exactly the text it gets today, and the separator between the dates stays as it is.

When MDT_BUnterjaehrig equals 1, getText assembles the period from fixed pieces: an opening parenthesis, the start date, a separator, the end date and a closing parenthesis. The parentheses are local string literals, and the pattern dd.MM.yy is written out twice, once for each date. Nothing a form can set on the field influences any of this, so a form that wants the same period in another shape has to subclass the field or rebuild the text itself.

Two aspects of the shape are worth opening up. The year is one, because a two-digit year leaves the century to the reader. The parentheses are the other, because they only make sense when the period is an aside to some other text. They are separate questions: a form may want full years and still keep the parentheses, or drop the parentheses and keep the short dates. So I want two independent switches rather than one combined "long" mode, which would tie them together for no reason.

I considered letting the form pass in any date pattern and any pair of enclosing strings. That is more flexible than the need calls for, and it would let each form drift towards its own date notation. With a plain yes or no for the year, both supported patterns stay in this class and keep the day, month, year order with dots. A subclass overriding getText would be worse still, since it would have to repeat the document lookup for both dates just to alter punctuation. The separator stays fixed, because " - " reads well in all four combinations.

The defaults have to reproduce the present text, so bFourDigitYear starts as false and bParentheses as true. TaxDeclarationForm creates the field with the constructor that takes no arguments; that constructor keeps its signature and its setKind(5) call, so the form compiles and behaves as before without being touched. Choosing the options through setters rather than constructor arguments also keeps the call site legible, where a pair of bare booleans would not be.

Take a period from 1 April 2003 to 31 December 2003 with the flag at 1. The present lines give "(01.04.03 - 31.12.03)", and the new lines give the same as long as nobody calls a setter. With four-digit years switched on, the result becomes "(01.04.2003 - 31.12.2003)". With the parentheses switched off as well, it is "01.04.2003 - 31.12.2003". With only the parentheses off, it is "01.04.03 - 31.12.03".

The pattern is picked once in getText and used for both dates, so the two halves of the period can never disagree about the year. Dropping the parentheses means appending empty strings, which leaves the order of the append calls alone and avoids extra branches around them. The comment describing the result claims a two-digit year and parentheses without qualification; that stops being true, so it has to speak of the default shape and name the two switches.

One limit deserves a word in the Javadoc. The setters only store the choice and do not ask for a repaint. Since getText looks at the switches on every call, a new choice shows up the next time the text is read. A form will probably set them right after creating the field, where this makes no difference. I would rather state that than call some refresh method of the base class whose effects I have not checked. Full years also make the text four characters longer, so a form that turns them on should check that its layout has the room.

A test should pin the four combinations for one fixed pair of dates, with the untouched field first, because that is the promise to existing forms. It should also switch an option on and off again on the same instance and expect the default text back. It still has to be checked that DateValue.format takes dd.MM.yyyy in the usual Java sense; given that it already handles dd.MM.yy, it probably does, and the four-digit cases would show it at once.

@@ -12,17 +12,27 @@
 import ch.talterio.jfw.tools.ValueWrapper;
 
 public class TaxPeriodField extends TextField {
+
+    private static final String PATTERN_SHORT_YEAR = "dd.MM.yy";
+    private static final String PATTERN_FULL_YEAR = "dd.MM.yyyy";
+
+    // Display options; the initial values give the short form in parentheses.
+    private boolean bFourDigitYear = false;
+    private boolean bParentheses = true;
     
     @Override
     public String getText() {
         
         if (getDouble("MDT_BUnterjaehrig") == 1) {
-            String sLeftParent = "(";
-            String sRightParent = ")";
+            String sLeftParent = bParentheses ? "(" : "";
+            String sRightParent = bParentheses ? ")" : "";
+            String sPattern = bFourDigitYear ? PATTERN_FULL_YEAR : PATTERN_SHORT_YEAR;
             String sFromTo = " - ";
             Object dtReEqually = null;
-            // The result has the shape opening parenthesis, start date, " - ", end date, closing
-            // parenthesis, each date formatted as dd.MM.yy with a two-digit year.
+            // By default the result has the shape opening parenthesis, start date, " - ", end date,
+            // closing parenthesis, each date formatted as dd.MM.yy with a two-digit year.
+            // bFourDigitYear switches both dates to dd.MM.yyyy, and without bParentheses the
+            // parentheses are left out.
             StringBuffer sbTmp = new StringBuffer(sLeftParent);
             // When the flag is 1, Application.getInstance().getDocument() must yield a document
             // that has a StaticElements section, or this chain fails.
@@ -30,10 +40,10 @@
                                     Application.getInstance().getDocument().getSection("StaticElements").getDate("MDT_DSteuerpflichtVonEffektiv");
             DateValue dDateTo =
                                     Application.getInstance().getDocument().getSection("StaticElements").getDate("MDT_DSteuerpflichtBisEffektiv"); 
-            sbTmp.append(DateValue.format(dDateFrom, "dd.MM.yy"));  
+            sbTmp.append(DateValue.format(dDateFrom, sPattern));
                 
             sbTmp.append(sFromTo);
-            sbTmp.append(DateValue.format(dDateTo, "dd.MM.yy"));
+            sbTmp.append(DateValue.format(dDateTo, sPattern));
             sbTmp.append(sRightParent);
             
             return sbTmp.toString(); 
@@ -83,4 +93,20 @@
         setKind(5);
 	}
 
+	/**
+	 * Chooses between four-digit and two-digit years for both dates. The default is two digits.
+	 * The choice takes effect the next time the text is read.
+	 */
+	public void setFourDigitYear(boolean bFourDigitYear) {
+		this.bFourDigitYear = bFourDigitYear;
+	}
+
+	/**
+	 * Chooses whether the period is enclosed in parentheses. The default is true.
+	 * The choice takes effect the next time the text is read.
+	 */
+	public void setParentheses(boolean bParentheses) {
+		this.bParentheses = bParentheses;
+	}
+
 }
